Notes and schedules that get deleted are only soft-deleted: they stay in the table and the deleted-notes search still finds them. However, there is no way to bring one back. Users need to restore a deleted entry so that it shows up again in normal lists and, if it has an alert, is reminded again.

Deletion in `deleteJishi` loads the stored row by `c_id` and passes it to `applyChange` with `HandleType.DELETE`. That writes the columns from the stored values, except `c_a_time_last`, and forces `c_status` to DELETE. The row stays in the table, and `searchDeletedJishis` can list it. Nothing in the class moves a row out of the DELETE status, though. The deleted-notes screen can show entries but cannot undo anything.

I want a public `restoreJishi(String cId)` that mirrors `deleteJishi`. It loads the row with `getJishiByCId`, so the write uses the stored values just as deletion does. It returns false without writing when the id is unknown or the row is not in DELETE status, so a live entry is never touched.

The open question is which status to give back, because the status a row had before deletion is not kept. I could add a new HandleType and another switch case in `buildContentValues`. That would widen an enum that other code already uses in its own switch. Instead, I pick the status in the new method and go through `applyChange` with UPDATE. That path already writes `c_status` from `jishi.getStatus()`, clears `c_a_time_last` to 0 and refreshes reminders for non-JISHI types. The rule follows the INSERT branch:
- A JISHI with alert type NULL becomes COMPLETE.
- Everything else becomes NO_COMPLETE, so a restored schedule or birthday is treated as pending and alerted again.

Two examples:
- A deleted plain note with alert type NULL currently stays DELETE for good. With the new method it becomes COMPLETE and appears again in `searchJishis` and `getRecentJishis`.
- A deleted RICHENG becomes NO_COMPLETE with `c_a_time_last` 0. Because its type is not JISHI, `refreshReminders` runs and its reminder is scheduled again.

Because the loaded row has its title folded into the content with an empty title, writing it back is stable. Deletion already stored it in that shape.

The comment on `deleteJishi` should mention that the soft delete can now be undone. A test should cover three things: restoring a deleted note makes it searchable and absent from the deleted search; restoring an unknown id or a non-deleted row returns false; a restored schedule is NO_COMPLETE.

@@ -193,8 +193,29 @@
 		JishiMap jishi = getJishiByCId(cId);
 		if (jishi == null) return;
 		// Soft delete: the row stays and c_status becomes DELETE, so searchDeletedJishis can still
-		// find it.
+		// find it and restoreJishi can bring it back.
 		applyChange(jishi, HandleType.DELETE);
+	}
+
+	/**
+	 * 通过c_id恢复一条被删除的记事, 同步更新提醒
+	 * @return 只有被删除的记录才会恢复并返回true
+	 */
+	public boolean restoreJishi(String cId) {
+		JishiMap jishi = getJishiByCId(cId);
+		if (jishi == null || jishi.getStatus() != CommonData.YueLiEnum.NoteStatus.DELETE.ordinal()) {
+			return false;
+		}
+		// The previous status is not kept, so it is chosen as on insert: a JISHI without alert
+		// is COMPLETE, anything else is NO_COMPLETE and will be reminded again.
+		if (CommonData.YueLiEnum.RemindType.valueOf(jishi.getAlertType()) == CommonData.YueLiEnum.RemindType.NULL
+				&& jishi.getType() == CommonData.YueLiEnum.NoteType.JISHI.ordinal()) {
+			jishi.setStatus(CommonData.YueLiEnum.NoteStatus.COMPLETE.ordinal());
+		} else {
+			jishi.setStatus(CommonData.YueLiEnum.NoteStatus.NO_COMPLETE.ordinal());
+		}
+		applyChange(jishi, HandleType.UPDATE);
+		return true;
 	}
 
 	/*
